Only system preset tags can currently be resolved to a tag class. Any other tag ID ends at the note template, which holds nothing, so the lookup gives null and the tag disappears from list lookups. Code that knows a custom tag's class should be able to supply it while the app runs, singly or as an all-or-nothing group, then replace, withdraw or list it, and have the ordinary lookups find it. It should also be possible to ask which IDs still lack a class. System tag IDs must be refused. Nothing new is saved, and resetting all settings discards the supplied classes.

The lookup in getTagClass has two branches. If CtTagUtil.isSystemTagId says yes, the system template answers. Otherwise the note template answers, and the header comment says plainly that this template holds nothing and returns null. So the second branch exists in form only: every custom tag ID takes it and comes back without a class, and no caller can do anything about that through this manager.

The gap spreads to the list lookup, because getTagClasses calls getTagClass for each ID and adds only non-null results. A custom tag is silently left out there. The comment beside that loop even uses a non-system tag as its example of an ID that goes missing. The class comment gives the cause: templates for individual notes are not implemented yet, so only system presets are held.

What I want is a way for code that already knows a custom tag's class to hand it over, with the existing lookups honouring it. CtDocTagManagerImpl and CtTagInstance both go through getTagClass with nothing but a tag ID, so the answer has to be reachable from that ID alone. That settles the shape: a map from tag ID to CtTagClass inside the manager, consulted in the non-system branch.

I consider keying by note as well, since the class comment speaks of templates per note. Those two callers pass no note, so they would gain nothing until each was changed, and the manager would need some notion of a current note. A single map keyed by tag ID works for them straight away. The price is that two notes giving the same custom ID different classes would collide, with the later registration winning. That is acceptable provided custom IDs are distinct across notes, which still has to be checked.

The other place the code suggests is the stored settings, putting custom classes next to the voice preset in TagTemplate.state. I stay away from that. It would change what saved files contain, and it would mix data supplied by running code with presets seeded at initialisation. Keeping custom classes in memory leaves the stored format alone, and whoever supplies them can do so again at the next start. The class comment has to say this clearly, so that nobody expects them to survive a restart.

I also leave the note template as the last resort instead of bypassing it. In the non-system branch the map is asked first, and only when it has nothing does getNoteTagTemplate().getTagClass(tagId) run, exactly as now. If that template gains content one day, it still gets its turn. The consequence is that someone asking the note template directly does not see the registered classes; they belong to the manager's own lookup.

Take the ID "custom.todo", assuming isSystemTagId rejects it. Under the present lines getTagClass("custom.todo") goes to the note template and returns null, and getTagClasses with the voice preset's ID and "custom.todo" returns one element, assuming the preset resolves. With the new lines, before anything is registered, both results are the same. After a class is registered for "custom.todo", getTagClass returns that very object and the list has two elements in the order requested.

System IDs have to be refused at registration. The system branch returns before the map is consulted, so an entry under a system ID would be accepted and never used, which is a confusing way to fail. An IllegalArgumentException carrying the ID tells the caller at once. Null or empty IDs and null classes are refused too: a null class in the map would look registered while the lookup still behaved as though nothing were there. The ID is tested for null before isSystemTagId sees it, so the check does not depend on how that method treats null.

Registering a group needs one more decision. If the third of five pairs is bad and the first two are already in place, the caller is left with a half-filled registry that it must untangle. So every pair is checked first and only then is the whole map put in. For a group containing "custom.todo" and a system ID, the call throws and "custom.todo" remains unresolved, whichever of the two is iterated first.

Replacing is allowed, and the single registration returns the class it displaces, or null if there was none. Withdrawing likewise returns what was removed. I use a LinkedHashMap so the list of registered IDs comes out in registration order; replacing a class keeps its original position. That list is handed out as a fresh ArrayList, so changing it cannot disturb the registry.

Because getTagClasses drops what it cannot resolve, a caller comparing sizes learns that something is missing but not what. A loader that wants to supply the missing classes needs the IDs themselves, so the manager should report them. That check goes through getTagClass, which makes it agree with the real lookup for system and custom IDs alike, and an ID repeated in the input is reported once. I keep the skipping in getTagClasses as it is, since returning nulls there could break code that uses every element. Only the example in its comment needs new wording, because a non-system tag may now have a class.

resetAllSettings needs attention as well. It only passes the call on to settingsManager, and EditorActivity relies on it to put everything back. Leaving custom classes alive after a reset would make that promise partly untrue, so the map is cleared in the same call, after the settings reset. Until someone registers a class there is nothing to clear, so the existing call has the same effect as today.

Two limits are worth stating. CtTagInstance assigns the looked-up class to a field, so it probably keeps it; an instance that has already looked up its class may not notice a later replacement or withdrawal, and registering before the tags are used is the safe order. The map is also a plain one without locking, so registration should happen on the same thread as the lookups, probably the UI thread. I would check that before calling it from a background loader.

A test should pin the "custom.todo" case before and after registration, through both the single and the list lookup, and confirm that withdrawing it brings back null. It should show that a system ID, an empty ID and a null class each throw, and that a group with one bad pair registers nothing. The list of unresolved IDs should shrink once the class is supplied, and resetAllSettings should leave no registered IDs behind. Finally, the voice preset should resolve the same way with or without custom classes present, since the system branch never touches the new map.

@@ -2,9 +2,10 @@
  * Provides one shared access point for tag class templates, created eagerly when the class loads.
  * The constructor registers a settings factory for the system template type, whose initializer
  * seeds the stored map with the voice preset, and then opens the "TagTemplate.state" system
- * settings with it. Lookups send system tag IDs to those stored settings and all other IDs to the
- * note template, which holds nothing and returns null. Saving, cleanup, closing and reset go
- * straight to the opened settings manager.
+ * settings with it. Lookups send system tag IDs to those stored settings. All other IDs are looked
+ * up among the custom tag classes registered at run time, and then in the note template, which
+ * holds nothing and returns null. Saving, cleanup, closing and reset go straight to the opened
+ * settings manager; reset also drops the custom tag classes, which live in memory only.
  */
 package com.zenvitec.ctold.template;
 
@@ -22,14 +23,19 @@
 import com.zenvitec.df.model.ModelManagerSaveContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
   タグテンプレートの管理をする
   
   個別のノートに対して持つテンプレートは、現時点では実装されていないので、
-  システムプリセットタグのみを持つ。システムプリセットテンプレートは
+  保存するのはシステムプリセットタグのみ。システムプリセットテンプレートは
   SystemSettings の仕組みを利用して TagTemplate.state に保存する。
+
+  それ以外のカスタムタグは、実行時にタグクラスを登録して使う。
+  登録内容はメモリ上にのみ持ち、resetAllSettings() で全て破棄される。
 */
 public class CtTemplateManager
 {
@@ -43,6 +49,8 @@
 	 */
 	private CtNoteTagTemplates noteTagTemplates;
 	private CtTagTemplateSettings systemTagTemplateSettings;
+	/// 実行時に登録されたカスタムタグのタグクラス(キーはタグID、登録順)
+	private final Map<String, CtTagClass> customTagClasses = new LinkedHashMap<String, CtTagClass>();
 
 	/**
 	  シングルトンのインスタンスを返す
@@ -59,9 +67,95 @@
 	*/
 	public CtTagClass getTagClass(String tagId)
 	{
-		// システムプリセットタグ、カスタムタグ毎に
-		// 対応するテンプレートから属性情報を取得し返す
-		return CtTagUtil.isSystemTagId(tagId) ? getSystemTagTemplate().getTagClass(tagId) : getNoteTagTemplate().getTagClass(tagId);
+		if(CtTagUtil.isSystemTagId(tagId)) {
+			return getSystemTagTemplate().getTagClass(tagId);
+		}
+		// 登録済みのカスタムタグを優先し、なければノートテンプレートに問い合わせる
+		CtTagClass customTagClass = customTagClasses.get(tagId);
+		return customTagClass != null ? customTagClass : getNoteTagTemplate().getTagClass(tagId);
+	}
+	
+	/**
+	  カスタムタグのタグクラスを登録する
+	  
+	  同じタグIDが登録済みの場合は置き換える。登録内容は保存されない。
+	  @param tagId カスタムタグのタグID(システムタグIDは不可)
+	  @param tagClass タグIDに対応するタグクラス
+	  @returns 置き換えられたタグクラス。未登録だった場合は null
+	  @throws IllegalArgumentException 引数が空、またはシステムタグIDの場合
+	*/
+	public CtTagClass registerCustomTagClass(String tagId, CtTagClass tagClass)
+	{
+		checkCustomTagClass(tagId, tagClass);
+		return customTagClasses.put(tagId, tagClass);
+	}
+	
+	/**
+	  複数のカスタムタグのタグクラスをまとめて登録する
+	  
+	  不正な組が一つでもあれば、何も登録せずに例外を投げる。
+	  @param tagClasses タグIDをキーとするタグクラスのマップ
+	  @throws IllegalArgumentException 不正な組が含まれている場合
+	*/
+	public void registerCustomTagClasses(Map<String, CtTagClass> tagClasses)
+	{
+		// 途中まで登録された状態を残さないよう、先に全て検査する
+		for(Map.Entry<String, CtTagClass> entry: tagClasses.entrySet()) {
+			checkCustomTagClass(entry.getKey(), entry.getValue());
+		}
+		customTagClasses.putAll(tagClasses);
+	}
+	
+	/**
+	  カスタムタグのタグクラスの登録を取り消す
+	  @param tagId カスタムタグのタグID
+	  @returns 取り消されたタグクラス。未登録だった場合は null
+	*/
+	public CtTagClass unregisterCustomTagClass(String tagId)
+	{
+		return customTagClasses.remove(tagId);
+	}
+	
+	/**
+	  登録済みのカスタムタグのタグIDを返す
+	  @returns 登録順に並んだタグIDのリスト(変更しても登録内容には影響しない)
+	*/
+	public List<String> getCustomTagIds()
+	{
+		return new ArrayList<String>(customTagClasses.keySet());
+	}
+	
+	/**
+	  指定されたタグIDのうち、対応するタグクラスがないものを返す
+	  @param tagIds タグIDのコレクション
+	  @returns タグクラスのないタグIDのリスト(重複は除く)
+	*/
+	public List<String> getUnresolvedTagIds(List<String> tagIds)
+	{
+		List<String> unresolvedTagIds = new ArrayList<String>();
+		for(String tagId: tagIds) {
+			if(getTagClass(tagId) == null && !unresolvedTagIds.contains(tagId)) {
+				unresolvedTagIds.add(tagId);
+			}
+		}
+		return unresolvedTagIds;
+	}
+	
+	/**
+	  カスタムタグとして登録できる組かどうかを検査する
+	*/
+	private void checkCustomTagClass(String tagId, CtTagClass tagClass)
+	{
+		if(tagId == null || tagId.length() == 0) {
+			throw new IllegalArgumentException("tagId is empty");
+		}
+		// システムタグIDは常にシステムテンプレートから取得されるため、登録しても使われない
+		if(CtTagUtil.isSystemTagId(tagId)) {
+			throw new IllegalArgumentException("system tag ID cannot be registered: " + tagId);
+		}
+		if(tagClass == null) {
+			throw new IllegalArgumentException("tagClass is null: " + tagId);
+		}
 	}
 	
 	/**
@@ -74,7 +168,7 @@
 		List<CtTagClass> tagClasses = new ArrayList<CtTagClass>();
 		for(String tagId: tagIds) {
 			// Tags with no class are skipped, so the result lines up with tagIds only when every
-			// ID resolves; two IDs, one of them not a system tag, give a one-element list.
+			// ID resolves; two IDs, one of them an unregistered custom tag, give a one-element list.
 			CtTagClass tagClass = getTagClass(tagId);
 			if(tagClass != null) {
 				tagClasses.add(tagClass);
@@ -118,6 +212,8 @@
 	public void resetAllSettings()
 	{
 		settingsManager.resetAllSettings();
+		// 実行時に登録されたカスタムタグも破棄する
+		customTagClasses.clear();
 	}
 	
 	/**
@@ -151,7 +247,7 @@
 	*/
 	private CtTemplateManager()
 	{
-		/**今はシステムプリセットしかインスタンスとして持っていない**/
+		/**ファイルに保存するのはシステムプリセットのみ。カスタムタグは実行時に登録される**/
 		
 		SettingsFactory settingsFactory = new SettingsFactory();
 
